Asking the map to centre on the location before that location is known sends the camera to latitude 0, longitude 0, in open sea. It happens when the button is pressed before the first fix, or when the city lookup has not succeeded. The camera should stay where it is until the right point is known and then go there without a second press. If the city lookup or a one-off fix has already failed, pressing again should try it again. A request whose lookup fails, or that is outstanding when location is switched off, should be forgotten.

The fault sits in moveCameraToLocation. It picks one of two coordinate pairs, the last device fix or the geocoded city point, and moves the camera there at once. The pairs are plain double fields, so until something fills them they read 0.0, and the method's own comment says as much. Nothing in it can tell a pair that was never filled from a real position, so a press that comes too early is treated as a valid order to go to 0.0, 0.0.

The first case is easy to reach. Suppose mapInfo marks the current city and no fix has arrived. The present lines build LatLng(0.0, 0.0), zoom to 12 and change the centre to that point. The user had a sensible view and now looks at empty water, and when the fix does arrive nothing brings the camera back. GetMapAddressesActivity calls this method on its view, probably from a locate button, so timing is entirely in the user's hands.

The second case is worse because waiting does not cure it. When the geocode fails, both else branches only show a toast. The calls that enable the location layer are in the success branch, so after a failure that geocode starts no location either. If the selected city is not the current one, the press uses cityLatitude and cityLongitude, still 0.0, and every later press does the same. The only way out is probably to leave the screen and open it again.

I need to know whether each pair has been filled. Comparing the values with 0.0 would be shorter, but it makes a legal coordinate mean "missing" and hides the intent. Two booleans say it directly: cityPointReady is set in the geocode success branch, and currentPointReady is set right next to the assignment of currentLongitude. That second position matters, since a callback that runs later during the same fix could itself ask for the camera move and must find the fix usable.

Simply ignoring a press that comes too early would stop the jump to sea, but the button would then look dead. The press expresses a clear wish, so I keep it in moveRequested and carry it out when a point arrives. There are two moments when that can happen: the end of a successful geocode, and the end of a successful fix. Both call runRequestedMove, which does nothing unless a request is waiting, so users who never press early see the same camera as before.

The choice between the two points stays as it is today: the fix when mapInfo is null or marks the current city, otherwise the city point. I move it into getLocationTarget, which returns null while the chosen pair is not ready. I do not substitute the other pair in that case. Showing the city centre to someone who asked for their own position would look like an answer and be a wrong one, while a short wait ends in the right place.

The position of the call inside the fix handling is deliberate. Each fix first recomputes the current-city flag, and only then is the waiting request run. If the flag said current city when the user pressed, but the fix turns out to be in another city, the deferred move goes to the selected city's point. That is the same place a press made just after the fix would go to, so early and late presses agree.

Take the first case under the new lines. The flag is true, no fix exists, and the press leaves the camera alone and sets moveRequested. A fix then arrives at 31.23, 121.47 in the selected city. currentPointReady becomes true, the flag stays true, and the waiting request zooms to 12 and centres on 31.23, 121.47. The request is cleared in the same step, so the next periodic fix does not drag the camera back after the user has panned away.

For the failed lookup, waiting alone would never end, so the press has to start the search again. geocodeFailed records that the last answer was a miss, and a null geocodeSearch covers the case where the search client could not be created at all. In both I call initMap rather than geocodeCity, because geocodeCity probably relies on the client being there. With the flag false and a second answer of 30.27, 120.15, the camera ends on that point at zoom 12, where today it goes to 0.0, 0.0.

A single-fix configuration has a similar dead end. With locationType 0 a failed fix is not followed by another one, so a waiting request would hang for good. The error branch therefore sets singleFixFailed and forgets the request, and the next press that needs a fix starts the existing client again. With periodic fixes I leave the request in place after an error, since another attempt follows by itself and may well succeed.

I drop the request when a geocode fails, for a reason of feel. The user gets the toast and knows the attempt is over. If the wish survived, some later lookup could succeed and move the camera long after anyone expected it. Pressing again is cheap and now does something useful. The visible side effect is that such a press can bring up the progress dialog and the failure toast once more, which is honest about what is happening.

deactivate needs the same care. It destroys the client, so no fix can answer an outstanding request, and a request kept across a later activate would move the camera without warning. I clear moveRequested and singleFixFailed there. The ready flags stay set, because the coordinates they describe are not wiped either, and a press after deactivate should still go to the last known point as it does now.

Callers keep the same method with the same signature, and when the point is already known the result is the same pair of camera moves: zoom 12 first, then the centre. What they may notice is that the camera can now move some time after the call returned. The activity ignores any result, since the method is void, so I see no caller that has to change. A user who pans while waiting will be taken to the location when it arrives, which I accept because they asked for it.

Tests should pin the order of events with a mocked map. A press before any fix must cause no camera move, and the following fix exactly one zoom and one centring, with a second fix causing none. A press after a failed geocode must start a new search, and a fix outside the selected city must resolve a waiting request to the city point. A request outstanding at deactivate must not fire after a new activate. Finally, a failed single fix followed by a press must start the client again.

@@ -84,6 +84,27 @@
     private int locationType = -1;
     private MapEventListener cityOverlay;
     private boolean locationStarted = false;
+    /**
+     * True once a geocode hit has filled cityLatitude and cityLongitude.
+     */
+    private boolean cityPointReady = false;
+    /**
+     * True once a successful fix has filled currentLatitude and currentLongitude.
+     */
+    private boolean currentPointReady = false;
+    /**
+     * 最近一次地理编码失败
+     */
+    private boolean geocodeFailed = false;
+    /**
+     * 单次定位失败，需要重新启动定位
+     */
+    private boolean singleFixFailed = false;
+    /**
+     * Set when moveCameraToLocation is called before its point is known; the move is made as soon
+     * as the point arrives.
+     */
+    private boolean moveRequested = false;
     private GeocodeSearch geocodeSearch;
     private static final String TAG = "GetMapLocationView";
     /**
@@ -199,10 +220,17 @@
                 map.getUiSettings().setZoomControlsEnabled(false);
                 map.setMyLocationEnabled(true);// 显示定位层并可触发定位，默认是flase
                 setLocationStyle();
+                cityPointReady = true;
+                geocodeFailed = false;
+                runRequestedMove();
             } else {
+                geocodeFailed = true;
+                moveRequested = false;
                 ToastUtils.show(context.getApplicationContext(), "");
             }
         } else {
+            geocodeFailed = true;
+            moveRequested = false;
             ToastUtils.show(context.getApplicationContext(), "");
         }
     }
@@ -303,6 +331,7 @@
                 }
                 currentLatitude = amapLocation.getLatitude();
                 currentLongitude = amapLocation.getLongitude();
+                currentPointReady = true;
                 // The overlay follows the device in the current city and stays on the geocoded
                 // city point otherwise.
                 if (mapInfo.isCurrentCity()) {
@@ -331,7 +360,14 @@
                     mapInfo.setCurrentCity(false);
                 }
                 targetLatLng = null;
+                // Runs after the flag is recomputed, so a waiting move goes to the right point.
+                runRequestedMove();
             } else {
+                if (locationType == 0) {
+                    // No further fix follows a failed single one, so the waiting move is dropped.
+                    singleFixFailed = true;
+                    moveRequested = false;
+                }
                 ToastUtils.show(context, "");
             }
         }
@@ -376,6 +412,9 @@
         // Nulling the client lets the next activate build a fresh one.
         locationClient = null;
         locationOption = null;
+        // No fix can answer a waiting move any more.
+        moveRequested = false;
+        singleFixFailed = false;
     }
 
 
@@ -383,21 +422,56 @@
      * 定位到当前位置
      */
     public void moveCameraToLocation() {
-        LatLng currentLatLng = null;
+        if (moveToLocationTarget()) {
+            return;
+        }
+        // The point is not known yet: the camera stays put and the move is made on its arrival.
+        moveRequested = true;
+        if (geocodeFailed || geocodeSearch == null) {
+            // initMap creates the search client again and repeats the geocode, which also starts
+            // location when it succeeds.
+            geocodeFailed = false;
+            initMap();
+        } else if (singleFixFailed && locationClient != null) {
+            singleFixFailed = false;
+            locationClient.startLocation();// 重新启动单次定位
+        }
+    }
+
+    /**
+     * 执行等待中的定位请求
+     */
+    private void runRequestedMove() {
+        if (moveRequested) {
+            moveToLocationTarget();
+        }
+    }
+
+    /**
+     * 应定位到的点，尚未取得时返回null
+     */
+    private LatLng getLocationTarget() {
         // Uses the last fix when mapInfo is null or marks the current city, otherwise the geocoded
-        // city point; before any fix or geocode, both pairs are 0.0.
-        if (mapInfo != null) {
-            if (mapInfo.isCurrentCity()) {
-                currentLatLng = new LatLng(currentLatitude, currentLongitude);
-            } else {
-                currentLatLng = new LatLng(cityLatitude, cityLongitude);
-            }
-        } else {
-            currentLatLng = new LatLng(currentLatitude, currentLongitude);
-        }
+        // city point.
+        if (mapInfo == null || mapInfo.isCurrentCity()) {
+            return currentPointReady ? new LatLng(currentLatitude, currentLongitude) : null;
+        }
+        return cityPointReady ? new LatLng(cityLatitude, cityLongitude) : null;
+    }
+
+    /**
+     * 移动地图到定位点，定位点未知时不移动并返回false
+     */
+    private boolean moveToLocationTarget() {
+        LatLng target = getLocationTarget();
+        if (target == null) {
+            return false;
+        }
+        moveRequested = false;
         // Zoom 12 is applied first, then the center, as two separate camera moves.
         map.moveCamera(CameraUpdateFactory.zoomTo(12));
-        map.moveCamera(CameraUpdateFactory.changeLatLng(currentLatLng));
+        map.moveCamera(CameraUpdateFactory.changeLatLng(target));
+        return true;
     }
 
 
